When the linked tags table is upgraded from version 86, a tag that sits in several linked notebooks of the account's business is folded into one row, but which of its rows survives is left to chance. A row marked dirty can be dropped in favour of a clean one, and its values go with it. The folding also rewrites the very rows it is still reading, which is unsafe for a large table. The surviving row should be predictable: a dirty row first, then the highest usn. Keys, id_type values and all other rows should come out as today.

The business part of migrateRows runs after every row has been copied into the new table with id_type 0. It joins that copy to linked_notebooks, picks the rows whose notebook has the account's business id, and walks them with a cursor. The first row it meets for a guid is rekeyed to the business id with id_type 1, and every later row of that guid is deleted.

The first weakness is the word "first". The query passes null for its sort order, so SQLite may return the rows in whatever order its plan happens to produce. The HashSet of guids then turns that accident into a decision: one row keeps its parent_guid, name, usn and dirty values, and the others are gone. Nothing in the loop looks at those columns, and the projection does not even fetch them.

That matters because the rows of one tag need not agree. A row with dirty set probably holds a local change that has not been sent yet, and usn is probably a sequence number that grows with each update. If both readings hold, dropping a dirty row loses a user's rename, and keeping a low usn keeps a stale name. The old table is dropped once the copy is filled, so the lost values cannot be recovered later.

The second weakness is that the loop updates and deletes in the table its own cursor selects from. Android's SQLite cursor does not hold the whole result at once. It fills a window, and when the position moves past that window it runs the query again and skips ahead. By then the rekeyed rows no longer join to linked_notebooks, because their linked_notebook_guid is now a business id, so the second run returns fewer rows and the skip lands too far along.

Suppose ten rows match and a window held only four. After four have been handled, a fresh run matches six, and skipping four of those leaves two to read, so four are never visited properly. They would keep their old notebook guid and id_type 0, or the read past the end would fail. Two short strings per row mean a real window holds thousands of rows, so only a big account could get there, but a one-time upgrade should not depend on that.

I solve both with two statements in a helper called foldBusinessTags. The first deletes from the new table every row whose notebook belongs to the business. The second reads the same set of rows from linked_tags_table, which is still intact at that point, and inserts them with the business id as linked_notebook_guid and id_type 1. Since the insert selects from the old table and linked_notebooks and writes only to the new one, nothing it writes can disturb what it reads.

The choice of survivor lives in the ORDER BY of that insert: dirty descending, usn descending, then linked_notebook_guid. The first row of a guid claims the (guid, business id) key, and OR IGNORE skips the rest. The last sort term only breaks ties, so that two rows with equal dirty and usn still give the same answer on every run. I leave the selected expressions without aliases, because an ORDER BY name can resolve to a result alias, and the tie-break would then sort on the constant business id.

Take tag g in notebooks A and B of business 7. The A row is named Draft with usn 10 and dirty 0; the B row is named Drafts with usn 4 and dirty 1. Under the present loop, if A comes back first, the result is (g, 7) named Draft with usn 10 and dirty 0, and the B row is deleted along with its name. With the new statements B sorts first whatever the plan, so the result is (g, 7) named Drafts with usn 4, dirty 1 and id_type 1.

If both rows are clean, with usn 10 in A and usn 12 in B, the loop may keep either one, while the new insert always keeps the row with usn 12. If g also has a row in notebook C of business 9, that row does not match the business filter in either version, so the plain copy's row (g, C) with id_type 0 stays. A tag with only one notebook in the business gets the same values and key as it does now.

A lighter fix would be to add a sort order to the query and read all pairs into a list before touching the table. That works, but it keeps a round trip per row and keeps the folding rule spread over a set, an update and a delete. Grouping by guid with MAX(usn) is shorter, yet it cannot put dirty first without more machinery, and it leans on SQLite's handling of ungrouped columns. The ordered insert states the rule in one place.

I also considered filtering the business rows out of the first copy with NOT IN, which would save the delete. That is a trap: a row whose linked_notebook_guid is NULL makes NOT IN evaluate to NULL, and the row would silently vanish. With the plain copy left alone and a delete using IN, such a row never matches and stays. It also means the no-account case remains exactly the plain copy, since the helper is only called inside the account check.

OR IGNORE can hide more than duplicate keys, because it also skips rows that break a NOT NULL constraint. Here that is harmless: the plain copy has already put every one of these rows through the same table with an ordinary INSERT, which would have thrown. The one remaining difference is a row already keyed by the bare business number in place of a notebook guid. Today the update would fail on that key, and now the existing row wins; I do not expect such a value among notebook guids.

The business id is bound as text for both placeholders. The present query already compares business_id with String.valueOf(biz), so the match behaves the same, and the VARCHAR column stores the key as text just as it does for the integer put into ContentValues today. The imports for ContentValues, Cursor and HashSet lose their only purpose. The comment on the copy's column list should mention that the helper depends on the same order, because both inserts match columns by position.

The upgrade helper calls upgrade with 86, so that path is the one to test. A test should build the old table and linked_notebooks, then check a dirty row beating a higher usn, the higher usn winning among clean rows, and a stable result on a full tie. It should also pin that rows of another business and rows with a NULL notebook come through untouched with id_type 0. A case with tens of thousands of business rows should end with none still keyed by a notebook of that business.

@@ -4,19 +4,16 @@
  * given schema version. upgrade builds a copy under a temporary name, fills it through
  * migrateRows, then drops the old table and renames the copy into its place. migrateRows copies
  * every row, then folds the rows of each tag that sit in linked notebooks of the account's
- * business into a single row. Versions that a switch does not list throw a RuntimeException.
+ * business into a single row, keeping a dirty row first and then the highest usn. Versions that a
+ * switch does not list throw a RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evernote.client.AccountInfo2;
 import com.evernote.util.AccountUtils;
-
-import java.util.HashSet;
 
 public final class LinkedTagsTableUpgrade {
 
@@ -42,7 +39,8 @@
                 sb.append(newTable);
                 sb.append(" SELECT ");
                 // INSERT ... SELECT matches columns by position, so this list must follow the new
-                // table's column order, with id_type set to 0 for every copied row.
+                // table's column order, with id_type set to 0 for every copied row. The insert in
+                // foldBusinessTags relies on the same order.
                 sb.append("guid").append(", ");
                 sb.append("parent_guid").append(", ");
                 sb.append("name").append(", ");
@@ -59,80 +57,50 @@
                 // business pass below is skipped.
                 final AccountInfo2 account = AccountUtils.accountManager().getAccount().getAccountInfo();
                 if (account != null) {
-                    final int biz = account.getBusinessId();
-
-                    // Both columns are qualified with the new table's name because
-                    // linked_notebooks also has a guid column, which would make a bare guid
-                    // ambiguous in the join.
-                    String[] projection = {
-                        newTable + "." + "guid",
-                        newTable + "." + "linked_notebook_guid"
-                    };
-                    // Holds the guids already rekeyed in this pass; a guid found here again marks
-                    // a duplicate row for the same business.
-                    HashSet<String> guids = new HashSet<>();
-                    int guidColumn = 0;
-                    int linkedNbColumn = 1;
-                    Cursor cursor = null;
-                    try {
-                        // Selects only the tag rows whose linked notebook belongs to the account's
-                        // business.
-                        cursor = db.query(newTable + " JOIN " + "linked_notebooks"
-                                + " ON " + newTable + "." + "linked_notebook_guid"
-                                + "=" + "linked_notebooks" + "." + "guid",
-                            projection,
-                            "linked_notebooks" + "." + "business_id" + "=?",
-                            new String[]{String.valueOf(biz)},
-                            null /*groupBy*/,
-                            null /*having*/,
-                            null /*sortOrder*/
-                        );
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                // The first row of a guid is rekeyed from its notebook guid to the
-                                // business id, with id_type 1. Later rows of the same guid are
-                                // deleted rather than rekeyed, because rekeying them would give a
-                                // second (guid, business id) key. Example: tag g in notebooks A
-                                // and B of business 7 ends as one row (g, 7) with id_type 1.
-                                if (!guids.contains(cursor.getString(guidColumn))) {
-                                    ContentValues v = new ContentValues();
-                                    v.put("id_type", 1);
-                                    v.put("linked_notebook_guid", biz);
-                                    // The filter matches both the guid and the old notebook guid,
-                                    // so only this one row changes and not the same tag in a
-                                    // notebook of another business.
-                                    db.update(newTable, v,
-                                        "guid" + "=?" + " AND " + "linked_notebook_guid" + "=?",
-                                        new String[]{
-                                            cursor.getString(guidColumn),
-                                            cursor.getString(linkedNbColumn)
-                                        });
-                                    guids.add(cursor.getString(guidColumn));
-                                } else {
-                                    db.delete(newTable,
-                                        "guid" + "=?" + " AND " + "linked_notebook_guid" + "=?",
-                                        new String[]{
-                                            cursor.getString(guidColumn),
-                                            cursor.getString(linkedNbColumn)
-                                        });
-                                }
-
-                            } while (cursor.moveToNext());
-                        }
-                    } finally {
-                        // Closed in finally, so the cursor is released even when an update or
-                        // delete throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    foldBusinessTags(db, newTable, account.getBusinessId());
                 }
 
                 break;
             default:
                 throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
         }
+    }
+
+    /**
+     * Replaces the copied rows that sit in linked notebooks of business biz with one row per tag,
+     * keyed by (guid, business id) with id_type 1. Example: tag g in notebooks A and B of business
+     * 7 ends as one row (g, 7). Rows of any other notebook are left as they were copied.
+     */
+    private static void foldBusinessTags(SQLiteDatabase db, String newTable, int biz) {
+        String bizId = String.valueOf(biz);
+        // The guid inside the parentheses is the one of linked_notebooks.
+        String inBusiness = "linked_notebook_guid" + " IN (SELECT " + "guid"
+            + " FROM " + "linked_notebooks"
+            + " WHERE " + "business_id" + "=?)";
+
+        db.delete(newTable, inBusiness, new String[]{bizId});
+
+        // Reads from the old table, so the rows written here cannot affect the rows selected. The
+        // first row of a guid takes the (guid, business id) key and OR IGNORE skips the others,
+        // which makes ORDER BY the rule for the row that is kept.
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT OR IGNORE INTO ");
+        sb.append(newTable);
+        sb.append(" SELECT ");
+        sb.append("guid").append(", ");
+        sb.append("parent_guid").append(", ");
+        sb.append("name").append(", ");
+        sb.append("usn").append(", ");
+        sb.append("dirty").append(", ");
+        // No aliases for the business id and id_type: ORDER BY would pick up the alias.
+        sb.append("?, 1 FROM ");
+        sb.append("linked_tags_table");
+        sb.append(" WHERE ").append(inBusiness);
+        sb.append(" ORDER BY ");
+        sb.append("dirty").append(" DESC, ");
+        sb.append("usn").append(" DESC, ");
+        sb.append("linked_notebook_guid");
+        db.execSQL(sb.toString(), new Object[]{bizId, bizId});
     }
 
     /**
